The deferred jobs that settle a rewarded ad's bidding price and keep the running ad revenue total fail quietly. If the ecpm calculation throws, the bidding price is never set, so the bid never settles. Revenue that cannot be saved, and a broken level update, disappear without a trace. Both jobs should recover where they can and leave a log line saying what went wrong.

Kind 0 runs about 30 ms after a bidding-filled callback. When both the SDK ad and the bid info are present, it calls EcpmCalculator.calculateEcpm, logs the result and passes it to setBiddingPrice. Nothing guards that calculation, and the surrounding comment mentions a reflected price, so it can probably throw. If it does, the exception escapes run on the background executor, and setBiddingPrice is never called. The wrapper then waits on a price that never arrives. The method already has a fallback: the else branch sets 0.0D when the inputs are missing. A calculation failure should reach that same outcome rather than none at all.

So I catch Exception around the calculation and its log line, record the failure with ThrowableLogHelper.exception (the same helper the interstitial branch already uses), and fall back to 0. I gather the price in a local so that setBiddingPrice stays a single call outside the try. That way a throw from the setter itself is not hidden behind the fallback. When the calculation fails, wrapper.ecpm keeps whatever value it had before, because the assignment never completes. I leave that as it is, since the loaded callback reads the field only as a fallback. The happy path is unchanged: the same assignment, the same log text and the same price reach setBiddingPrice.

Kind 3 has two empty catch blocks. The inner one covers reading the stored total and writing the new one. When it fires, that impression's revenue is simply lost. The outer catch (Throwable) hides everything else, including a bad ecpm. A NaN ecpm makes new BigDecimal throw before anything is stored. Today that ends the job with no sign at all. I keep both recoveries exactly where they are. The inner failure still lets the level check run against the total as it stands, and the outer one still ends the job. Each catch now logs what was being attempted. The inner message includes the revenue amount that was dropped, as revenue.toPlainString(). The outer catch stays a Throwable catch. I cannot be sure ThrowableLogHelper.exception accepts a plain Throwable, so that message concatenates the throwable's own text instead. The comment claiming these failures are swallowed becomes false, so it has to say they are logged. The kind 0 comment also gains the calculation-failure case.

Concretely, take event.ecpm = 2.5 when the preferences write throws. Today the revenue of 0.002500000 vanishes silently. Afterwards a line reports that adding 0.002500000 failed, and the level check proceeds as before. With ecpm = NaN, today nothing happens and nothing is logged. Afterwards the job still ends without storing anything, but the NumberFormatException appears in the log. For kind 0, a throwing calculation today leaves the bidding price unset. Afterwards setBiddingPrice(0.0) is called.

A test should make calculateEcpm throw and assert that setBiddingPrice receives 0.0 exactly once. It should also check that a normal calculation still passes its value through unchanged.

@@ -53,18 +53,27 @@
         // kind selects which deferred task this runnable performs
         switch (this.kind) {
             // This job is scheduled about 30 ms after a bidding-filled callback. Without both the
-            // SDK ad and the bid info, the bidding price falls back to 0.
+            // SDK ad and the bid info, or when the calculation fails, the bidding price falls
+            // back to 0, so the bid always settles.
             case 0:
                 RewardedAdWrapper wrapper = (RewardedAdWrapper) this.target;
                 if (wrapper.rewardVideoAd != null && argument != null) {
-
-                    // The computed value is kept on the wrapper, so its loaded callback can reuse
-                    // it when the reflected price is not positive.
-                    wrapper.ecpm = EcpmCalculator.calculateEcpm(wrapper.rewardVideoAd, (ATAdInfo) argument, "d");
-
-                    AdLog.d("third", "[Topon] [激励] 计算ecpm1：" + wrapper.ecpm);
-
-                    wrapper.setBiddingPrice(wrapper.ecpm);
+                    double price;
+                    try {
+                        // The computed value is kept on the wrapper, so its loaded callback can
+                        // reuse it when the reflected price is not positive.
+                        wrapper.ecpm = EcpmCalculator.calculateEcpm(wrapper.rewardVideoAd, (ATAdInfo) argument, "d");
+
+                        AdLog.d("third", "[Topon] [激励] 计算ecpm1：" + wrapper.ecpm);
+
+                        price = wrapper.ecpm;
+                    } catch (Exception e) {
+                        AdLog.d("third", "[Topon] [激励] calculate ecpm failed, bidding price falls back to 0, error : " + ThrowableLogHelper.exception(e));
+
+                        price = 0.0D;
+                    }
+
+                    wrapper.setBiddingPrice(price);
                 } else {
                     wrapper.setBiddingPrice(0.0D);
                 }
@@ -93,13 +102,14 @@
                     BigDecimal revenue = bigDecimal.divide(new BigDecimal(1000), 9, 4);
 
                     BigDecimal storedRevenue = null;
-                    // Failures while reading or writing the running total are swallowed here, and
-                    // the level check below reads the total again.
+                    // Failures while reading or writing the running total are logged with the
+                    // revenue that was dropped, and the level check below reads the total again.
                     try {
                         storedRevenue = FeatureTracker.getStoredRevenue(context);
 
                         AdPreferences.putString(context, FeatureTracker.getRevenueKey(), storedRevenue.add(revenue).toString());
                     } catch (Exception e) {
+                        AdLog.d("third", "[Topx] add revenue " + revenue.toPlainString() + " to stored total failed, error : " + ThrowableLogHelper.exception(e));
                     }
 
                     // Without a strategy config there are no levels to compare against, so the job
@@ -167,6 +177,7 @@
                         return;
                     }
                 } catch (Throwable e) {
+                    AdLog.d("third", "[Topx] revenue level update failed, error : " + e);
                 }
                 break;
 
